The connected-zone search used to trace shafts always follows matching flow paths as far as they go, so it returns the whole run through the building. There is no way to ask for only the part between two floors, for example when a shaft is modelled separately for a podium and a tower. Let callers confine the search to an inclusive range of floors, with either end left open. Zones outside the range must be neither returned nor passed through. A start zone outside it gives an empty result. Existing unbounded searches must return what they return today.

The connected-zone search takes a root and a set of flow element types and fills a set of zones. The two-argument form creates an empty HashSet, hands it to the recursive form and returns it. The recursive form stops for one reason only: the room is already in linkedRooms. Otherwise it adds root to the set and calls itself for every room in nextExplore. Nothing in the signature or the body lets a caller say where to stop.

That suits a question about everything that is connected, but not one about a section of a building. Take a stack of zones z0 to z4 on floor indices 0 to 4, each joined to the next by a matching path. Starting from z2, the present code returns all five. If someone wants the shaft only between indices 1 and 3, the search cannot express it.

The obvious workaround is to run the full search and discard zones on the wrong floors afterwards. That gives a different and wrong answer when the connection itself leaves the range. Suppose zones a and b are both on index 1 and are joined only through a zone c on index 0. With a lower bound of index 1, filtering afterwards keeps a and b, although nothing inside the range connects them. The limit therefore has to act while the search is walking, so that an excluded zone is never a stepping stone.

The natural place for the check is the guard at the top of the recursion. Every zone passes through it, whether it is the original root, the far end of one of root's own paths, or a room reached through the level above. One extra condition there, beside linkedRooms.contains(root), covers all of them. Testing at each spot that fills nextExplore would repeat the condition and still need a separate answer for the starting zone. The cost is that an excluded zone may be tested again if several neighbours lead to it, which is only a few index lookups.

I want the recursion to take a Predicate on the zone rather than two Floor arguments. The walk then knows nothing about floors, and the unbounded search is simply the case where the predicate always returns true. The recursion moves into a private method, collectConnectedZones, and the public three-argument findConnectedZones stays with the same signature and passes that always-true predicate. The shaft-finding operation calls the two-argument form, which still goes through the three-argument one, so its result does not move.

The caller-facing form takes the lowest and highest Floor, because that is the question being asked and a bare predicate would leave each caller to work out floor order. I considered exposing the predicate publicly as well, but nothing here needs it yet, and a private method can be opened up later without breaking anyone. Giving the private method its own name also avoids two four-argument forms of findConnectedZones that differ only in parameter types.

Deciding whether a room is in range belongs in a small helper next to isOnLevel, which answers the single-level version of the same question. I compare positions in md.floors, not elevations. The search already treats the next room up as one level higher, so the range should count floors in the same way. Both ends are inclusive: with bounds at indices 1 and 3, indices 1, 2 and 3 pass while 0 and 4 fail.

A null bound means that end is open. With both bounds null the helper returns true before it reads the application data, even for a room with no level, so a fully open range behaves exactly like the unbounded search. Once either bound is set, a room whose level is null has no position to compare and is rejected. I prefer that to letting it through, since a zone of unknown floor could bridge into parts of the building the caller meant to leave out.

A bound that is no longer among the project's floors needs care, because its index is then negative. For the upper bound the plain comparison already rejects everything, as any valid index is greater than -1. For the lower bound the same comparison would accept everything and quietly turn the bound into an open end, so I check for a negative lower index explicitly. If the two bounds are given in reverse order, no index satisfies both and the result is empty. I leave it that way and do not swap them, and the comment on the helper says so.

The starting zone follows the same rule as the others. If the root is outside the range, the guard returns at once and the caller gets an empty set. Always including the root would be the alternative, but then the result would hold a zone the caller had explicitly excluded, and the search would go on from there into its neighbours. This differs from the two-argument form, which always includes root, so the new comment has to state it.

Running the examples through the new code: from z2 with bounds at 1 and 3, z2 is added, z1 and z3 pass the guard and are added, and z0 and z4 are turned away, leaving z1, z2 and z3. From a with a lower bound at index 1, c is turned away and b is never reached, so the result is just a. One matter remains for callers: a zone at the edge of the range keeps its path to the excluded zone, so whoever collects paths from the result probably still has to decide whether such a path counts.

Tests should pin down the stack example with both bounds, with only a lower one and with only an upper one, and the detour through c, since that is what separates this from filtering afterwards. They should also cover a root outside the range, a bound missing from the floor list at either end, and a zone without a level. A last check should compare the range with both ends open against the two-argument search on the same model, to hold the existing behaviour in place.

@@ -5,8 +5,9 @@
  * getLengthInfo through getFaceForLengthandAreaCalc, then extrudeModelsTowards, extrudeModel and
  * transformFace, with modelDistance setting how far each extrusion reaches. Connected-zone search
  * recurses over flow path connections, including paths held by rooms on the level above, and
- * shares one visited set across calls. Several helpers read the global application data, which
- * must be set when they run.
+ * shares one visited set across calls. It can be confined to a range of floors, in which case
+ * zones outside the range are never entered. Several helpers read the global application data,
+ * which must be set when they run.
  */
 package evdator.feature.flowpaths;
 
@@ -24,6 +25,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Matrix4d;
@@ -89,6 +91,40 @@
 		return false;
 	}
 
+	/**
+	 * Checks the room's floor index against an inclusive range. A null bound leaves that end open,
+	 * and with both bounds null every room matches. Otherwise a room without a known level never
+	 * matches, and neither does any room when a bound is not one of the project's floors or when
+	 * lowest lies above highest.
+	 */
+	public static boolean isWithinLevels(ISchematicRoom r1, Floor lowest, Floor highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+
+		Floor level = FlowPathUtil.getLevel(r1);
+		if (level == null) {
+			return false;
+		}
+
+		EvdatorData md = Objects.requireNonNull(EvdatorApp.getAppData());
+		int index = md.floors.indexOf(level);
+		if (index < 0) {
+			return false;
+		}
+
+		if (lowest != null) {
+			// An unknown floor has a negative index, which would otherwise act as an open end.
+			int lowestIndex = md.floors.indexOf(lowest);
+			if (lowestIndex < 0 || index < lowestIndex) {
+				return false;
+			}
+		}
+
+		// An unknown highest floor has a negative index too, so every room lies above it.
+		return highest == null || index <= md.floors.indexOf(highest);
+	}
+
 	public static Floor getLevel(ISchematicRoom obj) {
 		if (obj == null) {
 			return null;
@@ -631,6 +667,17 @@
 	}
 
 	/**
+	 * Like the unbounded search, but only zones from lowest to highest, both inclusive, are
+	 * entered; a null bound leaves that end open. Zones that connect only through a zone outside
+	 * the range are not found, and the result is empty when root itself is outside it.
+	 */
+	public static Set<ISchematicRoom> findConnectedZones(ISchematicRoom root, Set<FlowElement> connectionTypes, Floor lowest, Floor highest) {
+		Set<ISchematicRoom> linkedZones = new HashSet<>();
+		collectConnectedZones(root, linkedZones, connectionTypes, r -> isWithinLevels(r, lowest, highest));
+		return linkedZones;
+	}
+
+	/**
 	 * A set is used so that a path attached to two of the zones appears once.
 	 */
 	public static Set<FlowPath> findConnectedFlowPathsOfTypes(Set<ISchematicRoom> zones, Set<FlowElement> validTypes) {
@@ -643,13 +690,21 @@
 	}
 
 	/**
-	 * Depth-first search. A room already in linkedRooms ends the call at once, and root is added
-	 * before its neighbours are explored, so cycles terminate. Neighbours are the other zone of
-	 * each matching path on root, leaving out AMBIENT_ZONE, plus the other end of matching paths
-	 * on rooms one level up that include root.
+	 * Adds root and every zone connected to it to linkedRooms, on any floor. Rooms already in
+	 * linkedRooms are not explored again.
 	 */
 	public static void findConnectedZones(ISchematicRoom root, Set<ISchematicRoom> linkedRooms, Set<FlowElement> connectionTypes) {
-		if (linkedRooms.contains(root)) {
+		collectConnectedZones(root, linkedRooms, connectionTypes, r -> true);
+	}
+
+	/**
+	 * Depth-first search. A room already in linkedRooms or rejected by zoneFilter ends the call at
+	 * once, and root is added before its neighbours are explored, so cycles terminate. Neighbours
+	 * are the other zone of each matching path on root, leaving out AMBIENT_ZONE, plus the other
+	 * end of matching paths on rooms one level up that include root.
+	 */
+	private static void collectConnectedZones(ISchematicRoom root, Set<ISchematicRoom> linkedRooms, Set<FlowElement> connectionTypes, Predicate<ISchematicRoom> zoneFilter) {
+		if (linkedRooms.contains(root) || !zoneFilter.test(root)) {
 			return;
 		}
 		Collection<? extends FlowPath> paths = root.getConnections(FlowPath.class).stream().filter(path -> connectionTypes.contains(path.getFlowElement())).toList();
@@ -683,7 +738,7 @@
 		linkedRooms.add(root);
 
 		for (ISchematicRoom deepZone : nextExplore) {
-			findConnectedZones(deepZone, linkedRooms, connectionTypes);
+			collectConnectedZones(deepZone, linkedRooms, connectionTypes, zoneFilter);
 		}
 	}
 
